The ID-card tests only ever finish an upload from camera shots. The album is used in just one refusal case. There the front is picked, the back is left out, and nothing is saved. So no test shows that a photo chosen from the album is the one that reaches the server, or that each side keeps its own picture.

A user can fill both sides from the album, or take the front with the camera and pick the back from the album. I want both of these covered end to end. Each saved card's photos should match the exact files the user chose.

Today the suite plays the camera through `shootBothSides`. For each side it reads the `EXTRA_OUTPUT` path from the capture request, writes 120000 random bytes there and answers the request. Two tests then compare `server.uploaded` for the card's front and back photo fields with those bytes: one answers with null, the other with an empty Intent. That is strong evidence for the camera path.

The album path gets much less. In `addRefusesMissingFieldsABadNumberAndAMissingPhoto` the front is picked from the album and the request is checked to target `AlbumActivity` and carry `fromWrite`. A `front.jpg` is written to the cache dir and handed back under "path". After that the test only checks that submitting stops at "请上传身份证反面照片" with an empty store and the screen still open. Nothing ever uploads an album photo, so nothing shows that the path in the album's answer is the file the screen sends.

The mixed case is missing too. The screen holds a separate pending photo for each side. A likely bug is one source overwriting the other's slot, for example the album answer landing on whichever side was tapped last by the camera. The current tests cannot catch that, because each one uses a single source for both sides.

I want to add two cases rather than change the screen. The first fills both sides from the album and submits. The second takes the front with the camera and picks the back from the album. Both then check the success toast and the stored card, and compare each side's uploaded bytes with its own file. Random contents make a swap or a shared upload show up as a failed `assertArrayEquals`, just as in the camera tests.

To keep this readable I will pull the album steps into one helper. The helper does the following:
- It taps the side and chooses the album in the popup.
- It asserts the request goes to `AlbumActivity` and carries `fromWrite`.
- It writes random bytes to a cache file under a given name.
- It answers with `album(file)` and returns the bytes.

The refusal test then uses the helper for its front photo. That keeps the same checks there: the component name, the extra, and the same `front.jpg` file and answer. I considered adding a boolean to `shootBothSides` to choose between camera and album. But the mixed case needs different sources per side, and the two paths differ in who picks the file. The camera is told where to write; the album writer picks its own path. A per-side album helper next to the inline camera steps fits that better.

The mixed test sets external storage to mounted before the camera tap, as `shootBothSides` does, because the camera path depends on it. The album-only test leaves it alone, as the refusal test does today; the album path probably does not consult storage state. The two album files get distinct names, "front.jpg" and "back.jpg". A single name would make the second write replace the first file. Then a screen that kept only a path would upload the back bytes twice, and the front comparison would fail for the wrong reason. `photo` already calls `mkdirs` on the parent, so the cache dir needs no extra setup.

Take the album-only case as an example. Today the refusal test answers the front with a "path" list holding only the cache `front.jpg`, and no byte comparison follows. With the new test, `front.jpg` and `back.jpg` each hold 120000 independent random bytes. After "实名认证添加成功", `server.uploaded(card.getIDCardFrontPhoto())` must equal the first array and the back field the second. The card must also hold the typed name and number, and the screen must be finishing, as in the camera test.

In the mixed case the front bytes are written to the `EXTRA_OUTPUT` path and the camera is answered with null. The back comes from the album as the cache `back.jpg`. The upload for each side must match its own source.

The comments need care. The header describes the helpers as acting as camera and album by writing to "the file the screen asked for". That is only true of the camera; for the album the test chooses the file and returns its path, so I will say so. The class Javadoc says cards are added with photos of both sides; I will note that these come from the camera, the album or one of each. In the refusal test the two comments before the album steps fold into one above the helper call, with the same meaning: only the front is answered, so the submit stops at the back photo.

No existing assertion is dropped. The `AlbumActivity` and `fromWrite` checks move into the helper and now run on every album pick, in the new tests as well.

@@ -4,9 +4,10 @@
  * server.store().idCards, and opens RealNameActivity, AddRealInfoActivity or
  * CalculateCenterActivity. It then taps views and checks both the widgets and the store. The
  * helpers build stored cards, find list rows past the header, read toasts and drawables, and act
- * as the camera and album: they write random bytes to the file the screen asked for, then feed
- * back a result. The photo checks compare those bytes with what the server received, so each side
- * must reach its own upload.
+ * as the camera and album: for the camera they write random bytes to the file the screen asked
+ * for, for the album they write a cache file of their own and hand back its path, then feed back
+ * a result. The photo checks compare those bytes with what the server received, so each side must
+ * reach its own upload, whichever source filled it.
  */
 package com.bc.ritao.ui.me;
 
@@ -56,7 +57,8 @@
 
 /**
  * The member's ID cards, listed, made the default, deleted, reloaded by a pull,
- * added with photos of both sides, and chosen for checkout.
+ * added with photos of both sides from the camera, the album or one of each, and chosen for
+ * checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -161,6 +163,18 @@
         return new Intent().putExtra("path", (Serializable) Collections.singletonList(file.getAbsolutePath()));
     }
 
+    /** One side picked from the album: the request must go to AlbumActivity with fromWrite, and is answered with a cache file of this name; gives its bytes. */
+    private static byte[] fromAlbum(AddRealInfoActivity add, int side, String name) throws Exception {
+        ShadowActivity.IntentForResult album = pick(add, side, false);
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertTrue(album.intent.hasExtra("fromWrite"));
+        // Each side gets its own file name, so a later pick cannot overwrite an earlier one.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] bytes = photo(file);
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, album(file));
+        return bytes;
+    }
+
     @Test
     public void listMarksTheDefaultWhichCanMoveAndCardsCanBeDeletedOrPulledIn() throws Exception {
         Store.Account me = server.login("13800000001");
@@ -233,6 +247,27 @@
     }
 
     @Test
+    public void addFromTheAlbumUploadsEachPickedPhoto() throws Exception {
+        Store.Account me = server.login("13800000001");
+        AddRealInfoActivity add = open(AddRealInfoActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.etRealName)).setText("张三");
+        ((EditText) add.findViewById(R.id.etId)).setText("11010519491231002X");
+        // Both sides come from the album, each from a cache file of its own.
+        byte[] front = fromAlbum(add, R.id.frontPhoto, "front.jpg");
+        byte[] back = fromAlbum(add, R.id.backPhoto, "back.jpg");
+
+        add.findViewById(R.id.llRight).performClick();
+        toast("实名认证添加成功");
+        assertTrue(add.isFinishing());
+        Store.MemberIdCard card = server.store().idCards.get(0);
+        assertEquals(me.getGuid(), card.memberGuid);
+        assertEquals(Arrays.asList("张三", "11010519491231002X", true), Arrays.asList(card.getName(), card.getID(), card.isDefault));
+        // The uploads must be the picked files themselves, each on its own side.
+        assertArrayEquals(front, server.uploaded(card.getIDCardFrontPhoto()));
+        assertArrayEquals(back, server.uploaded(card.getIDCardBackPhoto()));
+    }
+
+    @Test
     public void addRefusesMissingFieldsABadNumberAndAMissingPhoto() throws Exception {
         server.login("13800000001");
         AddRealInfoActivity add = open(AddRealInfoActivity.class, new Intent());
@@ -249,16 +284,10 @@
         toast("身份证号码不正确");
 
         ((EditText) add.findViewById(R.id.etId)).setText("11010519491231002X");
-        // This time the front comes from the album: the request must go to AlbumActivity and carry
-        // fromWrite.
-        ShadowActivity.IntentForResult album = pick(add, R.id.frontPhoto, false);
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        assertTrue(album.intent.hasExtra("fromWrite"));
-        File front = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
-        photo(front);
-        // Only the front is answered, so submitting must stop at the back photo, store nothing and
-        // keep the screen open.
-        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, album(front));
+        // This time the front comes from the album, through a request to AlbumActivity that
+        // carries fromWrite. Only the front is answered, so submitting must stop at the back
+        // photo, store nothing and keep the screen open.
+        fromAlbum(add, R.id.frontPhoto, "front.jpg");
         add.findViewById(R.id.llRight).performClick();
         toast("请上传身份证反面照片");
         assertTrue(server.store().idCards.isEmpty());
@@ -312,4 +341,26 @@
         assertArrayEquals(sides[0], server.uploaded(card.getIDCardFrontPhoto()));
         assertArrayEquals(sides[1], server.uploaded(card.getIDCardBackPhoto()));
     }
+
+    @Test
+    public void frontFromTheCameraAndBackFromTheAlbumKeepTheirOwnShots() throws Exception {
+        server.login("13800000001");
+        AddRealInfoActivity add = open(AddRealInfoActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.etRealName)).setText("张三");
+        ((EditText) add.findViewById(R.id.etId)).setText("11010519491231002X");
+        // The front is shot with the camera, as in shootBothSides, answering with null.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult camera = pick(add, R.id.frontPhoto, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        byte[] front = photo(new File(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The back is then picked from the album; neither source may take the other's side.
+        byte[] back = fromAlbum(add, R.id.backPhoto, "back.jpg");
+
+        add.findViewById(R.id.llRight).performClick();
+        toast("实名认证添加成功");
+        Store.MemberIdCard card = server.store().idCards.get(0);
+        assertArrayEquals(front, server.uploaded(card.getIDCardFrontPhoto()));
+        assertArrayEquals(back, server.uploaded(card.getIDCardBackPhoto()));
+    }
 }
